A dashboard detail fragment that resumes before its host listener is set never gets the current state for that resume, so it can show missing or stale data. Once a listener arrives while it is still resumed, deliver the latest state once; after a pause, wait for the next resume.

The state refresh happens only in onResume, and only if getDashboardBaseFragmentListener() is non-null at that moment. The setter merely stores its argument. If the order is resume first and listener second, the fragment gets nothing for that resume and has to wait for some other state notification or another resume. That order probably arises when a host reattaches itself to fragments that already exist, though I would have to check that in the host.

I want the base class to remember that a resume went unserved and settle it when the listener arrives. Calling onDashboardDetailStateChanged on every set would be simpler, but it could run before the fragment is ready and would repeat work whenever a host sets its listener again. A private flag, stateRefreshPending, avoids both: onResume sets it only when the listener is missing, and the setter acts only when the flag is up and the new listener is non-null. The setter clears the flag before requesting the state, so a nested set cannot trigger a second delivery.

The flag also has to drop on pause. Otherwise a listener set on a paused fragment would push state into it, although the next resume pulls fresh state anyway. An onPause override that calls super and clears the flag covers this. Passing null to the setter while a refresh is owed leaves the flag up, so a real listener arriving later still gets the refresh through. The opening comment says the resume refresh does nothing without a listener, which stops being the whole truth, so it needs rewording.

Take onResume with no listener, followed by the setter with a host: today onDashboardDetailStateChanged runs zero times, and afterwards it runs once with the result of requestLatestState(). With the listener set before onResume, it runs once in both versions, from onResume. A test should pin those two orders, plus resume, pause, then set, which must deliver nothing until the next resume, and a second set after a late delivery, which must not deliver again.

@@ -3,8 +3,9 @@
  * host listener. On each resume it pulls the latest state through that listener and passes it to
  * onDashboardDetailStateChanged, so a fragment returning to the screen picks up changes made while
  * it was paused. Subclasses also get a mapping from the hour, day and week radio buttons to name
- * strings, and a check of whether the host's calendar is idle. Both the resume refresh and the
- * idle check quietly do nothing, or report not idle, when no listener has been set.
+ * strings, and a check of whether the host's calendar is idle. When no listener has been set, the
+ * idle check reports not idle and the resume refresh is held back until a listener arrives, or is
+ * dropped if the fragment pauses first.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard;
 
@@ -24,8 +25,14 @@
     public DashboardBaseFragmentListener getDashboardBaseFragmentListener() {
         return dashboardBaseFragmentListener;
     }
+    // True while the fragment is resumed but has had no listener to pull the state from.
+    private boolean stateRefreshPending = false;
     public void setDashboardBaseFragmentListener(DashboardBaseFragmentListener dashboardBaseFragmentListener) {
         this.dashboardBaseFragmentListener = dashboardBaseFragmentListener;
+        if(stateRefreshPending && null != dashboardBaseFragmentListener) {
+            stateRefreshPending = false;
+            onDashboardDetailStateChanged(dashboardBaseFragmentListener.requestLatestState());
+        }
     }
 
     protected final static int FAST_SCROLL_MAX_INTERVAL = 100;
@@ -57,10 +64,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no listener set, resume skips the state refresh.
+        // With no listener set, the state refresh waits for one to arrive.
         if(null != getDashboardBaseFragmentListener()) {
             onDashboardDetailStateChanged(getDashboardBaseFragmentListener().requestLatestState());
+        } else {
+            stateRefreshPending = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateRefreshPending = false;
     }
 
     /**
